Datagen fails badly when an entry in TarotCards.NAMES or CauldronRecipes.NAMES is null, has fewer than two names, or has a missing name. It either stops with a bare index error that gives no id, or passes a null text on to Lang. Generation should stop with a clear error naming the map and the offending id.

Both shared maps are read the same way. `gadgets()` runs `TarotCards.NAMES.forEach` and `potions()` runs `CauldronRecipes.NAMES.forEach`, and each lambda hands `n[0]` and `n[1]` straight to `Lang.add`. The tarot comment says every value must hold at least two elements, but nothing checks this. An entry like `"a_torre" -> {"A Torre"}` stops the run with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, and nothing in that message says which card or which map caused it. A null array gives a bare NullPointerException. A null element is worse: it goes on to `Lang.add`, which probably writes a null value or fails somewhere far from the cause. These maps are edited elsewhere as content grows, so the mistake is easy to make and hard to trace from here.

I check each value inside its lambda before indexing. If it is null, shorter than two, or has a null at index 0 or 1, I throw an IllegalStateException that names the map and the id. For example: "TarotCards.NAMES entry 'a_torre' needs a Portuguese and an English name". I considered skipping bad entries or putting the id in as a fallback text. I rejected both, because that would quietly ship a missing or untranslated key. A generator should fail loudly at build time. A shared helper would mean a third place and an extra method for two short checks, so each lambda gets its own check and its own map name in the message.

Valid entries behave exactly as before: the same keys (`tarot.privera.<id>`, `potion.privera.<id>`) get the same texts, in the same order. Arrays longer than two still work, and the extra elements are ignored as they are now. In the potions path, `CauldronRecipes.build(null)` still runs first, so the map is probably filled before the check reads it. The tarot comment is reworded so that it states the new failure behaviour instead of only the requirement.

A test should pin three cases: a well-formed two-element entry still produces its key, a one-element entry throws with the id in the message, and an entry with a null English name throws rather than reaching `Lang.add`.

@@ -93,9 +93,15 @@
             "Today's cards were already drawn.");
         Lang.add("message.privera.tarot_card", "Carta: %s", "Card: %s");
         // Each NAMES value must hold at least two elements, the Portuguese name at 0 and the
-        // English at 1. An id c becomes the key tarot.privera.c.
-        TarotCards.NAMES.forEach((id, n) ->
-            Lang.add("tarot.privera." + id, n[0], n[1]));
+        // English at 1. An id c becomes the key tarot.privera.c. A null, short or incomplete
+        // entry stops generation with an error naming its id.
+        TarotCards.NAMES.forEach((id, n) -> {
+            if (n == null || n.length < 2 || n[0] == null || n[1] == null) {
+                throw new IllegalStateException("TarotCards.NAMES entry '" + id
+                    + "' needs a Portuguese and an English name");
+            }
+            Lang.add("tarot.privera." + id, n[0], n[1]);
+        });
         // %1$s and %2$s pick arguments by position and %% prints a literal percent sign. With the
         // arguments ("Potions", 10), the English text reads "+10% potency in Potions" even though
         // the number is the second argument.
@@ -237,8 +243,13 @@
         CauldronRecipes.build(null);
         // Each NAMES value gives the Portuguese name at 0 and the English at 1, stored under
         // potion.privera.<id>.
-        CauldronRecipes.NAMES.forEach((id, n) ->
-            Lang.add("potion.privera." + id, n[0], n[1]));
+        CauldronRecipes.NAMES.forEach((id, n) -> {
+            if (n == null || n.length < 2 || n[0] == null || n[1] == null) {
+                throw new IllegalStateException("CauldronRecipes.NAMES entry '" + id
+                    + "' needs a Portuguese and an English name");
+            }
+            Lang.add("potion.privera." + id, n[0], n[1]);
+        });
         // The single argument is spliced into the flask's name, for example "Flask of X".
         Lang.add("item.privera.frasco.named", "Frasco de %s", "Flask of %s");
         // The flask_special keys differ only in their last segment (vinculo, juventude, elixir),
